The dubbing menu popup always shows both actions, going to cooperation and re-recording. Screens that need only one of them cannot hide the other, so an action that makes no sense in the current state stays on screen and can still be tapped. Callers should be able to say which actions appear, either when they create the popup or before they show it. The height the popup reports for positioning must then count only the actions that are actually shown. Otherwise the popup is placed too high. Existing callers that pass no choice must keep seeing both actions.

Today the constructor inflates the menu layout, looks up the `goToCooperation` LinearLayout and the `reRecord` TextView, and wires each one to dismiss the popup and then call `onFirstClick` or `onSecondClick`. Nothing in the class touches the visibility of either view. Whatever the layout declares is what the user sees, and a caller has no handle on it. The two fields are package-visible and not private. A caller in the same package could reach in, but the activity that uses the popup lives in another package. Even if it could reach in, `getViewHeight` would not follow.

That second point is what makes this more than a cosmetic gap. `getViewHeight` adds up `goToCooperation.getLayoutParams().height` and `reRecord.getLayoutParams().height` without any condition. The only caller feeds that sum into the vertical offset of `showAsDropDown`, as `-(getViewHeight() + v.getLayoutParams().height*2)`, so the popup opens upward by exactly that amount. If one action were hidden, the popup would shrink by that action's height while the reported height stayed the same. The popup would then float above its anchor by the hidden action's height.

So I want two things. The first is a way to choose which actions are shown. The second is a height calculation that skips actions that are gone. For the choice I provide both a constructor form and public setters. The constructor form covers the common case of knowing up front. The setters let a caller change its mind before calling `showAsDropDown`, for example after loading state. The existing three-argument constructor stays and delegates with both flags true, so the current call in the dubbing activity compiles and behaves exactly as before. I also add two small getters so a caller can ask what is currently shown without keeping its own copy of the flags.

One alternative the class itself hints at is to hand the popup a variable list of actions. The listener interface has exactly two fixed callbacks, though, and the layout has exactly two fixed views, so a generic list would be far more than this needs. Another alternative is to let callers pass a `View` visibility constant directly. That would allow INVISIBLE, which keeps the space and would still be counted by the height logic in a way that looks wrong to a caller. A boolean that maps to VISIBLE or GONE keeps the meaning unambiguous.

In `getViewHeight` I keep the existing guard: if either view is null it still returns 0, and the comment there still holds. Inside the guard I sum only the views whose visibility is not GONE. I compare against GONE rather than testing for VISIBLE on purpose. If a layout ever marks a view INVISIBLE, it still occupies space in the LinearLayout-based content, so counting it is correct. The remark about layout params, fixed heights and WRAP_CONTENT giving -2 per view remains true. It only applies to the views that are counted, and I adjust the wording to say so.

The setters guard against a null view, in line with how `getViewHeight` already treats a view missing from the inflated layout. Calling them from the constructor happens right after the lookups, before the content view is attached to the popup. That ordering is harmless because visibility is just a property of the view. Changing visibility while the popup is already showing is a different matter. With WRAP_CONTENT width and height the window size is fixed when it is shown, and the position was already computed from the old height. I document that the setters are meant to be used before showing, rather than trying to resize and reposition a live window.

Hiding both actions is allowed. The popup then shows only the user photo and `getViewHeight` returns 0, which is the honest answer for the action area. The click listeners need no change: a GONE view receives no touches, so the callback for a hidden action simply never fires. The file header comment currently says the popup has two actions and that `getViewHeight` adds the heights of the two action views. Both statements become inaccurate, so I rewrite them to mention that either action can be hidden and that only visible ones are summed.

As an example, take a layout where `goToCooperation` declares 48px and `reRecord` declares 40px. With the present code `getViewHeight` returns 88 in every case. With the new code and the default constructor it still returns 88. If the popup is created with re-recording hidden, it returns 48, and the dubbing activity's offset becomes -(48 + twice the anchor height) instead of -(88 + twice the anchor height). That brings the popup down by the 40px the hidden row no longer occupies. With both hidden the result is 0.

A test should pin down four things. The default constructor leaves both views VISIBLE and reports the full sum. Each flag on the new constructor turns the matching view GONE and removes exactly its declared height from the sum. The setters change both the view state and the reported height when called before showing. The null-view path still returns 0 regardless of the flags. Probably this needs an instrumented or Robolectric test, since it inflates a real layout through the activity's inflater.

Nothing else in the class has to move. The photo handling, animation style, focus, outside-touch behaviour and background stay as they are. The listener interface keeps its two methods under the same names, so existing implementations continue to compile.

@@ -1,8 +1,9 @@
 /*
- * A popup showing a user photo and two actions, going to cooperation and re-recording. Each action
- * closes the popup and reports through onFirstClick or onSecondClick. The popup sizes itself to
- * its content, closes on an outside touch and animates with a custom style. getViewHeight adds up
- * the declared heights of the two action views.
+ * A popup showing a user photo and up to two actions, going to cooperation and re-recording. Each
+ * action closes the popup and reports through onFirstClick or onSecondClick. Either action can be
+ * hidden, through the constructor or the setters, before the popup is shown. The popup sizes itself
+ * to its content, closes on an outside touch and animates with a custom style. getViewHeight adds
+ * up the declared heights of the action views that are not hidden.
  */
 package com.telrotro.wondering.widget;
 
@@ -27,6 +28,10 @@
     TextView reRecord;
 
     public MenuPopWindowUp(Activity context, String photo, final OnMenuClickListener onMenuClickListener) {
+        this(context, photo, true, true, onMenuClickListener);
+    }
+
+    public MenuPopWindowUp(Activity context, String photo, boolean showCooperation, boolean showReRecord, final OnMenuClickListener onMenuClickListener) {
         super(context);
 
         mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_dub_menu, null);
@@ -34,6 +39,9 @@
         goToCooperation = (LinearLayout) mMenuView.findViewById(R.id.goto_cooperation);
 
         reRecord = (TextView) mMenuView.findViewById(R.id.re_record);
+
+        setCooperationVisible(showCooperation);
+        setReRecordVisible(showReRecord);
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mMenuView.findViewById(R.id.user_photo);
 
@@ -79,13 +87,43 @@
         void onSecondClick();
     }
 
+    // Meant to be called before the popup is shown: the window size and the position computed
+    // from getViewHeight are fixed once it is on screen.
+    public void setCooperationVisible(boolean visible) {
+        if (goToCooperation != null) {
+            goToCooperation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setReRecordVisible(boolean visible) {
+        if (reRecord != null) {
+            reRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCooperationVisible() {
+        return goToCooperation != null && goToCooperation.getVisibility() != View.GONE;
+    }
+
+    public boolean isReRecordVisible() {
+        return reRecord != null && reRecord.getVisibility() != View.GONE;
+    }
+
     public int getViewHeight(){
 
         if(goToCooperation!=null&&reRecord!=null){
-            // This reads layout params, not measured sizes, so the sum is a pixel height only when
-            // both views declare fixed heights. WRAP_CONTENT is -2, so two wrapped views would
+            // Only views that are not GONE take up room, so hidden actions are left out. This reads
+            // layout params, not measured sizes, so the sum is a pixel height only when every
+            // counted view declares a fixed height. WRAP_CONTENT is -2, so two wrapped views would
             // give -4.
-            return goToCooperation.getLayoutParams().height + reRecord.getLayoutParams().height;
+            int height = 0;
+            if (goToCooperation.getVisibility() != View.GONE) {
+                height += goToCooperation.getLayoutParams().height;
+            }
+            if (reRecord.getVisibility() != View.GONE) {
+                height += reRecord.getLayoutParams().height;
+            }
+            return height;
         }else{
             // Returns 0 if either view was not found in the inflated layout.
             return 0;
